Code that extends the default item holder callback, for example to count which items are really shown, has no reliable way to learn which item an event concerned. After an unbind the item is already gone from the holder, and after a bind there is no sign whether anything was bound or an older item is still in place. Let subclasses observe bind, unbind, attach and detach, each with the item and position concerned, and only when the event really reached the holder. Recycle failures stay out of this. The default callback must behave as it does today.

The class works out, for each event, which item belongs to the holder, and hands that item to the library's ViewHolder. It keeps the item in a view tag, R.id.fastadapter_item. That knowledge stays locked inside each method: once the call into vh returns, nothing tells the rest of the program that an item was bound, attached, detached or unbound. Anyone who wants to track impressions, or start and stop something per item, has to rebuild the lookup.

Extending the class and overriding the public methods looks like enough, but it goes wrong at both ends of the cycle. Take a holder whose item tag holds "A" and call unbindItem with position 3. The present lines call vh.unbindItem("A") and then set both tags to null. An override that calls super first and reads the tag afterwards gets null, so it has to know to read the tag beforehand.

Binding is worse, because the wrong answer looks right. Suppose the tag still holds "A" and bindItem is called for position 2, where fastAdapter.getItem(2) returns null. Nothing is bound and the tag is left alone. An override that calls super and then reads the tag sees "A" and reports it as bound at position 2, which never happened. One way around that is to repeat the adapter lookup and the null check in the subclass, which is precisely the work this class exists to do.

So I want the class itself to announce the event at the point where it knows the answer. I add four protected methods with empty bodies, onItemBound, onItemUnbound, onItemAttached and onItemDetached, each taking the holder, the item and the position. With them, the unbind example gives onItemUnbound(holder, "A", 3), and the bind example gives no call at all. If getItem(2) returns "B" instead, vh.bindItem("B") runs, the tag becomes "B", and onItemBound(holder, "B", 2) follows.

The alternative is a listener object passed to a constructor. That needs a new type, a field, a null check at every event and a constructor that replaces the implicit one. The class is public and not final, its methods can already be overridden, and its only job is to be the default that others can build on, so overridable methods fit with less machinery. The adapter creates its helper with new DefaultItemHolderCallback<Model>(), and since I add no constructor that keeps compiling and meets only empty bodies. How an adapter is given a subclass instead of that default still has to be checked, but it does not affect this class.

Order matters. Every new call comes after the holder has handled the event, so a subclass sees a finished state and an exception from the holder means no announcement. For a bind, the call comes after the tag is written, so the tag and the argument agree. For an unbind, it comes after both tags are cleared. That way the holder is already clean if the subclass throws, and the item still arrives because it is held in a local variable. The unbind documentation should say plainly that the argument is the only remaining source of the item.

The position deserves a careful word. I pass on the value the callback was given and do not look it up again. For a bind it is the position the item was fetched from. For the other three events the list may have changed since the bind, so the number may no longer match the item, and I write that down instead of promising more. Likewise, nothing in bindItem requires an unbind first, so a holder can be bound twice in a row and produce two bound announcements; a subclass that pairs them up needs to know that.

On types, the tag comes back as Object while the new methods take Model, so three of the calls need an unchecked cast. In this class Model is erased and the cast does nothing at run time, so the default cannot start failing. In a subclass with a concrete type a foreign object in the tag would surface as a ClassCastException, but bindItem stores only what the adapter's getItem returned, so that probably takes an adapter of a different model type. I leave recycle failure out: that event asks the holder for a decision and is not a stage in the item's life on screen.

A test should use a subclass that records its calls. It should pin down that a bind reports the new item once and after the tag is set, that a null item or a missing adapter tag reports nothing even with an old item in the tag, and that an unbind reports the old item while both tags already read null. Attach and detach should report the bound item, and stay silent after an unbind. The comment at the top of the file should also mention the new methods, since it describes what happens to each event.

@@ -3,6 +3,8 @@
  * view tags as shared state. bindItem fetches the item at the position from the adapter stored in
  * one tag and saves it in an item tag. The attach, detach, recycle-failure and unbind calls act
  * only when that item tag is set. Holders of other types are ignored.
+ * After a bind, unbind, attach or detach has been forwarded, the matching onItem... method is
+ * called with the same item, so that a subclass can observe it.
  */
 package fastadapter.callback;
 
@@ -39,6 +41,7 @@
                 // nothing until the adapter tag is set again.
                 holder.itemView.setTag(R.id.fastadapter_item, null);
                 holder.itemView.setTag(R.id.fastadapter_item_adapter, null);
+                onItemUnbound(holder, (Model) item, position);
             }
         }
     }
@@ -50,6 +53,7 @@
             Object item = holder.itemView.getTag(R.id.fastadapter_item);
             if (item != null) {
                 vh.onViewAttached(item);
+                onItemAttached(holder, (Model) item, position);
             }
         }
     }
@@ -61,6 +65,7 @@
             Object item = holder.itemView.getTag(R.id.fastadapter_item);
             if (item != null) {
                 vh.onViewDetached(item);
+                onItemDetached(holder, (Model) item, position);
             }
         }
 
@@ -79,9 +84,52 @@
                 if (item != null) {
                     vh.bindItem(item);
                     holder.itemView.setTag(R.id.fastadapter_item, item);
+                    onItemBound(holder, item, position);
                 }
             }
         }
     }
 
+    /**
+     * Called after an item was bound to the holder and saved in its item tag. A holder that is
+     * bound again without an unbind in between gets another call. Does nothing by default.
+     *
+     * @param holder   the holder that now shows the item
+     * @param item     the item that was bound
+     * @param position the position the item was fetched from
+     */
+    protected void onItemBound(RecyclerView.ViewHolder holder, Model item, int position) {
+    }
+
+    /**
+     * Called after an item was unbound from the holder. Both tags are already cleared, so the
+     * item is only available as the argument. Does nothing by default.
+     *
+     * @param holder   the holder that showed the item
+     * @param item     the item that was unbound
+     * @param position the position given to the callback, which may no longer match the item
+     */
+    protected void onItemUnbound(RecyclerView.ViewHolder holder, Model item, int position) {
+    }
+
+    /**
+     * Called after the view of a holder with a bound item was attached. Does nothing by default.
+     *
+     * @param holder   the holder that was attached
+     * @param item     the item bound to the holder
+     * @param position the position given to the callback, which may no longer match the item
+     */
+    protected void onItemAttached(RecyclerView.ViewHolder holder, Model item, int position) {
+    }
+
+    /**
+     * Called after the view of a holder with a bound item was detached. Does nothing by default.
+     *
+     * @param holder   the holder that was detached
+     * @param item     the item bound to the holder
+     * @param position the position given to the callback, which may no longer match the item
+     */
+    protected void onItemDetached(RecyclerView.ViewHolder holder, Model item, int position) {
+    }
+
 }
